When a network scan finds many devices, any cameras can sit anywhere in the list we show, so the user has to scroll past routers and phones to find them. Show cameras at the top of the results, and otherwise keep the devices in their current order.

The activity already knows which devices are cameras: it compares each device's type with DeviceType.CAMERA.ordinal, but only to compute the number for ScanParam.CAMERAS_FOUND. The filtered list is thrown away after its size is read. DeviceFragment then receives devices exactly as the intent delivered it, so a camera that comes last in the extra is also last in the argument bundle. In an app that looks for hidden cameras, those are the entries the user wants to see first.

I split the list once with partition, using the same comparison, and use the result for both purposes. The size of the camera group feeds the event, and the camera group followed by the other devices goes to the fragment. Sorting with a comparator would also work, but it would leave the camera check written twice, and the two copies could drift apart. Ordering the list in the code that launches this screen is less attractive, because the activity is started from the guide and also, probably, from the network screen, so the rule would have to live in more than one place.

Take an extra that holds a router, camera A, a phone and camera B. Today the fragment gets router, camera A, phone, camera B, and the event logs 2. With the split it gets camera A, camera B, router, phone, and the event still logs 2. If the extra holds only a router and a phone, the camera group is empty, the fragment gets router then phone as before, and the event logs 0.

partition keeps the relative order within each group, so nothing else moves. The bundle needs an ArrayList, so I build a new one from the joined groups, which leaves the list read from the intent untouched. The "devices" and "name_wifi" keys stay the same. I still have to check that DeviceFragment shows the devices in the order it receives them. A test should launch the activity with mixed devices and pin down both the order in the fragment's arguments and the logged camera count.

@@ -46,13 +46,16 @@
             intent.getParcelableArrayListExtra("devices")
         } ?: arrayListOf()
         val wifiName = intent.getStringExtra("name_wifi")
-        // Cameras are counted by matching each device's type against the CAMERA ordinal, so three
-        // devices of which two are cameras log 2. This runs before the restored-fragment check, so
-        // the event is sent even when no fragment is added.
+        // Cameras are told apart by matching each device's type against the CAMERA ordinal. Both
+        // groups keep the order in which the intent delivered their devices.
+        val (cameras, otherDevices) = devices.partition { it.type == DeviceType.CAMERA.ordinal }
+        // The event carries the number of cameras, so three devices of which two are cameras log 2.
+        // This runs before the restored-fragment check, so the event is sent even when no fragment
+        // is added.
         viewModel.scanTrackingService.trackEvent(
             ScanEvent.SCAN_WIFI_SCAN_RESULT_VIEWED,
             mapOf(
-                ScanParam.CAMERAS_FOUND to devices.filter { it.type == DeviceType.CAMERA.ordinal }.size,
+                ScanParam.CAMERAS_FOUND to cameras.size,
             ),
         )
         // A fragment already restored into the container is kept.
@@ -66,9 +69,12 @@
                 }
             })
         } else {
+            // Cameras are what the user is looking for, so they lead the list and the other
+            // devices follow.
+            val camerasFirst = ArrayList(cameras + otherDevices)
             addFragment(R.id.contentFrame, DeviceFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("devices", devices)
+                    putParcelableArrayList("devices", camerasFirst)
                     putString("name_wifi", wifiName)
                 }
             })
